In a group-photo news list, a catalog whose style number is higher than the ones this row knows how to draw produces blank rows. The extra section is switched on with nothing in it, the default section is switched off, and the article cannot be seen at all. Such a catalog should fall back as a catalog without a style does: the article's CMS custom style if it has one that applies, otherwise the base style. An extra-style row with no matching layout must never end up empty. Styles 1, 2 and 3 should look as they do today.

The cause is a mismatch between two decisions. setViewHolderData sends every row with catalogStyle > 0 to setExtraStyle and then returns, so any positive number counts as an extra style. setExtraStyle only has branches for type 1, 2 and 3. A server that starts handing out style 4 satisfies the first test and matches nothing in the second.

What makes this a blank row rather than a harmless miss is the order of work in setExtraStyle. Before it looks at type, it makes extraPhotoGroupStyle visible, hides all the extra children and sets defaultPhotoGroupStyle to GONE. Those steps are right when one of the layouts is about to be shown. When no branch matches, the method simply ends, leaving an empty visible container and a hidden default section.

There is a second, narrower hole of the same shape inside style 3. The switch on extendsType.type covers 1 to 4 and has no default. A null extendsType is handled, because it goes to setBaseStyle, but a non-null one with any other number falls out of the switch and leaves the same empty row. The rotation probably only ever assigns 1 to 4, so I treat this as something to close along the way, not as the main symptom.

I want the fix in both methods. In setViewHolderData the test becomes a range, 1 to 3, so an unknown style is treated as no extra style and carries on to the CMS and base choices that style 0 already gets. That is the order the class comment describes, and it respects an article that carries its own CMS style. If I only added a fallback inside setExtraStyle, a style 4 catalog would jump straight to the base style and ignore the CMS style, since setViewHolderData returns right after the call.

setExtraStyle is public, though, so it should be safe by itself when handed a number it does not know. I prefer to have it settle on one sub-type first and then run a single switch whose default is the base style. Styles 1 and 2 already do exactly what sub-types 1 and 2 do: layout 1 with toggle true and layout 2 with toggle true. Merging them loses nothing and leaves one place where "no layout" is answered, instead of repeating the fallback in an else branch, in a default case and in the existing null branch.

The trap in that merge is copying type into the sub-type without checking it. Style 4 would then select sub-type 4, which is layout 1 with toggle false, and a catalog style nobody has defined here would quietly borrow a rotation layout. So the sub-type starts at 0, takes the value of type only for 1 and 2, and takes extendsType.type only for style 3. Everything else stays 0 and reaches the default case.

Take a catalog with style 4 and an article without a CMS style. At present 4 > 0 holds, setExtraStyle shows the empty container, none of the three branches matches, and the row is blank. With the range test, 4 <= 3 is false, setExtraStyle is not called, and the row goes on to the base style. If setExtraStyle is called directly with type 4, the sub-type is 0 and the default case calls setBaseStyle.

Now take style 3 with an article whose sub-type is 3. Today the inner switch calls setPhotoGroupExtraStyle2 with toggle false, and the merged switch makes the same call. A style 3 article with a null extendField, such as a 1001011 row, still computes showComment from its mShowSwitch and still goes to setBaseStyle. It also still bypasses the CMS style, because style 3 is inside the range; changing that would alter lists that work today, so I leave it alone.

The fallback runs after the visibility calls at the top of setExtraStyle, just as the null branch does now. That means setBaseStyle has to turn the default section back on and the extra one off, which the existing null case already depends on. Keeping that sequence is safer than moving the decision above the visibility calls. The main list adaptor builds this class with a catalog and calls setViewHolderData directly, so it benefits without any change, and no signature moves. The class comment says a positive style gives an extra style, which stops being true and needs rewording.

A test should bind one row with catalog styles 0, 1, 2, 3 and 4 and check that exactly one section is visible each time. Style 4 deserves two articles, one with an applicable CMS style and one without. For style 3, I would pin sub-types 1 to 4 to their layout and toggle, then check that null and an out-of-range value such as 5 both give the base style. Reusing the same row from style 1 to style 4 would also confirm that nothing lingers from the earlier bind.

@@ -1,8 +1,8 @@
 /*
  * Binds one group-photo news row in a list adapter by choosing one of several layouts inside a
  * single row view and filling it from an ArticleItem. Each bind reuses a PhotoImageNewsViewHolder
- * kept in the row's tag and tries the options in order. A positive catalog style gives a catalog
- * extra style; otherwise a CMS custom field style is used if the item carries one and it applies;
+ * kept in the row's tag and tries the options in order. Catalog styles 1 to 3 give a catalog extra
+ * style; otherwise a CMS custom field style is used if the item carries one and it applies;
  * otherwise the base style is chosen from the server's content list image setting. For catalog
  * style 3, setExtraStyleExtendField runs before each data-set notification and gives every counted
  * item a rotating sub-type that setExtraStyle later reads.
@@ -59,7 +59,9 @@
         if (catalogItem != null) {
             catalogStyle = catalogItem.getCatalogStyle();
         }
-        if (catalogStyle > 0) {
+        // Only styles 1 to 3 have extra layouts; a higher number is treated like style 0, so the
+        // row still shows its article.
+        if (catalogStyle >= 1 && catalogStyle <= 3) {
             setExtraStyle(holder, viewItem, catalogStyle);
             return;
         }
@@ -77,42 +79,45 @@
 
     }
 
+    /**
+     * type is the catalog style; when no extra layout matches it, the base style is shown instead.
+     */
     public void setExtraStyle(PhotoImageNewsViewHolder holder, ArticleItem extendField, int type) {
         // The extra container is shown and all its children hidden before one stub layout is made
         // visible, so a recycled row never shows both extra layouts.
         holder.extraPhotoGroupStyle.setVisibility(View.VISIBLE);
         holder.hideExtraStyleAllChildView();
         holder.defaultPhotoGroupStyle.setVisibility(View.GONE);
-        // Styles 1 and 2 give every row of the catalog the same layout; style 3 varies per row by
-        // sub-type, e.g. sub-type 3 uses layout 2 with toggle false and sub-type 4 uses layout 1
-        // with toggle false.
-        if (type == 1) {
-            setPhotoGroupExtraStyle1(holder.extraStyleHolder, extendField, true);
-        } else if (type == 2) {
-            setPhotoGroupExtraStyle2(holder.extraStyleHolder, extendField, true);
+        // Styles 1 and 2 give every row of the catalog the layout of the sub-type with the same
+        // number; style 3 varies per row by sub-type. 0 means that no extra layout matches.
+        int subType = 0;
+        if (type == 1 || type == 2) {
+            subType = type;
         } else if (type == 3) {
             GroupImgItemExtendsType extendsType = (GroupImgItemExtendsType) extendField.extendField;
             if (extendsType != null) {
-                switch (extendsType.type) {
-                    case 1:
-                        setPhotoGroupExtraStyle1(holder.extraStyleHolder, extendField, true);
-                        break;
-                    case 2:
-                        setPhotoGroupExtraStyle2(holder.extraStyleHolder, extendField, true);
-                        break;
-                    case 3:
-                        setPhotoGroupExtraStyle2(holder.extraStyleHolder, extendField, false);
-                        break;
-                    case 4:
-                        setPhotoGroupExtraStyle1(holder.extraStyleHolder, extendField, false);
-                        break;
-                }
-            } else {
-                // Items left without a sub-type, such as type 1001011 rows that the rotation
-                // skips, fall back to the base style.
+                subType = extendsType.type;
+            }
+        }
+        switch (subType) {
+            case 1:
+                setPhotoGroupExtraStyle1(holder.extraStyleHolder, extendField, true);
+                break;
+            case 2:
+                setPhotoGroupExtraStyle2(holder.extraStyleHolder, extendField, true);
+                break;
+            case 3:
+                setPhotoGroupExtraStyle2(holder.extraStyleHolder, extendField, false);
+                break;
+            case 4:
+                setPhotoGroupExtraStyle1(holder.extraStyleHolder, extendField, false);
+                break;
+            default:
+                // Unknown styles and items left without a sub-type, such as type 1001011 rows that
+                // the rotation skips, fall back to the base style rather than an empty row.
                 showComment = extendField.mShowSwitch != null && extendField.mShowSwitch.allowShowComment;
                 setBaseStyle(holder, extendField, showComment);
-            }
+                break;
         }
     }
 
